The order-form tests only play two WeChat pay results: a user cancel and a success. The app's rule is that no unpaid result may move a form on, and that rule is never checked for a failed, unsent or denied payment. The repair form is never paid through to the waiting screen. The empty-field tests only check the toast, not that nothing was submitted or opened. All three forms should be covered by every unpaid outcome and by the paid one, and a refused submit should be shown to leave the form untouched.

Today `payAndExpectCalledSingle` does three things in one block. It clicks pay and waits through submit and prepay. It delivers one `ERR_USER_CANCEL` response through `WXPayEntryActivity` and checks that the form started nothing. Then it marks the stub order paid and delivers `ERR_OK`, expecting `CalledSingleActivity` with the order number. The emergency and maintenance tests use it. The repair test does not. It clicks `payBtn` itself, waits for the loading dialog and checks the stub order. It then calls `markPaid` and never delivers a pay result, so the step from the repair form to the waiting screen is never run.

The comment in the helper reads 未付款的返回（用户取消）不发事件，页面不动. The rule it states is about any unpaid return, but the test only covers the cancel code. A WeChat pay response can also come back as `ERR_COMM`, `ERR_SENT_FAILED` or `ERR_AUTH_DENIED`. The pay entry probably decides by comparing the code with `ERR_OK`. If someone changes that test to `!= ERR_USER_CANCEL`, or treats every negative code except cancel as a reason to post the paid event, a failed payment would send the user to the waiting screen for an order that was never paid. No current test would notice.

So I want one list of unpaid codes. Each pay test should go through every one of them before the paid result. After each, I check three things: the form has started nothing, the form is not finishing, and the stub order is still `ServerState.NEW`. The last check matters because nothing on the client should be able to move the order out of NEW. Only `markPaid` from test code does that. Putting the list in a field keeps the set in one place for all three forms.

I split the helper into three steps instead of adding branches inside it. The first submits and checks for prepay. The second plays the unpaid results. The third delivers the paid result and checks the move. `payAndExpectCalledSingle` keeps its name and signature and calls the three in order, so the emergency and maintenance tests stay as they are and now cover all four unpaid codes.

I could have written a new test per code. That would mean filling in a form four times over for each of the three forms. It is slow under Robolectric and repeats the setup the helper already owns. Looping inside the shared helper means each form is filled once and then faces every outcome.

Each assertion in the loop takes a message built from the code, such as "pay result -1" for `ERR_COMM`. When one fails, the report names the response that broke it. The `Looper` idle after each open stays. It is what lets an event the entry might post actually run before I look for a started activity. Without it, a wrongly posted event would still be sitting in the queue and the check would pass by accident.

I add `assertFalse(form.isFinishing())` next to the existing `assertNull` on `peekNextStartedActivity`. The reason is that a form that wrongly reacts might finish itself without starting anything. The `assertFalse` import has to be added to the static imports.

For the repair form, the camera steps are long and only matter to that form. I move them into an instance helper, `takePhoto`, next to the other picker helpers. It has to be an instance method because it calls `open`, which records controllers for teardown. It grants the permissions, clicks `photoRL1` and takes the camera intent. It then checks that the intent targets `CameraActivity` and still asks for `photo1.jpg`. It reports the surface, presses the shutter and waits for the camera to finish. At the end it asserts that nothing else is waiting to start on the form. `payAndExpectCalledSingle` relies on the form's started-activity queue being empty when it looks for "nothing started". The camera intent was already taken with `getNextStartedActivity`, so the queue should be empty. The check makes that assumption explicit instead of silent.

The repair test then calls `payAndExpectCalledSingle` in place of its own click-and-wait. Its check `assertEquals(ServerState.NEW, order.orderStatus)` and its trailing `markPaid` move into the shared path. The first step asserts NEW right after submit and prepay, at the same point the repair test checked it before. The third step calls `markPaid` before delivering `ERR_OK`. No check is dropped. The NEW assertion is now made once more after every unpaid result.

After the pay flow, the repair test still reads the stub order. It checks one attachment ending in `/photo1.jpg`, `errorLevel01` and `errorLevelTrapped01`, and I add the contact tel, brand code and description, as the emergency test does. Those checks read fields that submit wrote. Paying only changes the status, so they still hold after `markPaid`. The test comment changes to say the repair order now ends on CalledSingle.

The refusal tests have the matching gap. `expectRefusals` clicks pay and compares only `toastText()`. The comment on `eachFormRefusesEmptyFields` says 什么也不提交, but the one real check of that is `contactTel` being null at the end. That only proves no submit carried a tel. A form that showed the toast and still started a request, or opened another screen, would pass.

Right after the click I assert three things: the loading dialog is not showing, nothing has been started, and the form is not finishing. The pay helper already asserts that the dialog shows immediately on a valid click, before any answer. So its absence on a refused click is a fair sign that validation stopped before any load began. At the end of the refusal test I also assert the shared order is still NEW.

Take an emergency form with tel, brand and description filled. Today a `wxPayResponse(ERR_COMM)` is never delivered. Afterwards it is delivered and must leave `peekNextStartedActivity()` null, `isFinishing()` false and the order NEW. Only then does `ERR_OK` after `markPaid` lead to `CalledSingleActivity` with the same `orderNo`. For a repair form with no photo, today the pay click only has to raise the toast 请拍摄现场照片. Afterwards it must also leave the dialog hidden and nothing started.

One edge case is the order of unpaid results. `ERR_USER_CANCEL` stays first, so the old cancel path runs exactly as before, and the others follow on the same open form. Each pay-entry screen built in the loop goes through `open`, so teardown pauses and destroys all of them before the servers stop. The header comment, which names only cancel, and the emergency test comment need updating so they stay true.

@@ -3,9 +3,11 @@
  * Main opens them, against stub servers. Each test creates an order on the stub with initOrder,
  * opens the form with formIntent carrying its number, waits for the loaded amount, fills fields
  * through the shared pickers and submits. payAndExpectCalledSingle then plays WeChat pay results
- * through WXPayEntryActivity: a cancelled one leaves the form where it is, while a paid one moves
- * it on to CalledSingleActivity. The remaining tests cover picker order, a level with no details,
- * and the order in which empty fields are refused.
+ * through WXPayEntryActivity: a cancelled, failed, unsent or denied one leaves the form where it is
+ * and the order unpaid, while a paid one moves it on to CalledSingleActivity. All three forms, the
+ * repair one with its photo, go that whole way. The remaining tests cover picker order, a level
+ * with no details, and the order in which empty fields are refused without anything being
+ * submitted or started.
  */
 package jbo.DTOwner.view.activitys;
 
@@ -15,6 +17,7 @@
 import static jbo.DTOwner.ScreensSupport.toastText;
 import static jbo.DTOwner.ScreensSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,17 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * Pay results that carry no payment: the user cancelled, the request failed, it was never
+     * sent, or WeChat refused it. None of them may move a form on or change the order.
+     */
+    private static final int[] UNPAID_RESULTS = {
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+    };
+
     @Before
     public void startServer() throws Exception {
         servers = new ScreensSupport(false);
@@ -104,8 +118,39 @@
         waitUntil(() -> !text(form, R.id.errorLevelDetailTV).isEmpty());
     }
 
+    /**
+     * Takes the slot 1 photo through CameraActivity and waits until it has been compressed and
+     * uploaded, leaving nothing queued to start on the form.
+     */
+    private void takePhoto(final WeiXiuActivity form) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        form.findViewById(R.id.photoRL1).performClick();
+        Intent cameraIntent = shadowOf(form).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
+        // Photo slot 1 asks the camera screen to save as photo1.jpg, which the uploaded attachment
+        // path must end with.
+        assertEquals("photo1.jpg", cameraIntent.getStringExtra("filename"));
+        final CameraActivity camera = open(CameraActivity.class, cameraIntent);
+        // Reporting the surface as created opens the camera; the shutter click then takes,
+        // compresses and uploads the photo.
+        ScreensSupport.surfaceCreated((CameraSurfaceView) camera.findViewById(R.id.cameraSurfaceView));
+        camera.findViewById(R.id.photograph_img).performClick();
+        waitUntil(camera::isFinishing);   // the photo uploaded
+        // The camera intent was taken above, so the pay checks that follow start from an empty
+        // queue.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
     /** Pay: submit -> prepay -> WeChat pay request; the order stays unpaid until test code pays it. */
     private void payAndExpectCalledSingle(final BaseNewActivity form, String orderNo) {
+        submitAndExpectPrepaid(form, orderNo);
+        expectUnpaidResultsLeaveTheForm(form, orderNo);
+        expectPaidResultMovesOn(form, orderNo);
+    }
+
+    /** Clicks pay and waits through submit and prepay; the stub order is still unpaid after. */
+    private void submitAndExpectPrepaid(final BaseNewActivity form, String orderNo) {
         form.findViewById(R.id.payBtn).performClick();
         // The loading dialog shows as soon as pay is clicked, before any answer, so the wait that
         // follows is meaningful.
@@ -114,13 +159,28 @@
         // After submit and prepay the stub still holds the order as NEW; only markPaid changes
         // that.
         assertEquals(ServerState.NEW, servers.api.state().order(orderNo).orderStatus);
-        // 未付款的返回（用户取消）不发事件，页面不动
-        open(WXPayEntryActivity.class, ScreensSupport.wxPayResponse(BaseResp.ErrCode.ERR_USER_CANCEL));
-        // Idling lets any event the entry would post run before checking that the form started
-        // nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(form).peekNextStartedActivity());
-
+    }
+
+    /**
+     * Delivers every unpaid result in turn; after each the form is still open, has started
+     * nothing, and the stub order is still NEW.
+     */
+    private void expectUnpaidResultsLeaveTheForm(final BaseNewActivity form, String orderNo) {
+        for (int errCode : UNPAID_RESULTS) {
+            // 未付款的返回（取消、失败、未发出、被拒）不发事件，页面不动
+            open(WXPayEntryActivity.class, ScreensSupport.wxPayResponse(errCode));
+            // Idling lets any event the entry would post run before checking that the form
+            // started nothing.
+            shadowOf(Looper.getMainLooper()).idle();
+            String result = "pay result " + errCode;
+            assertNull(result, shadowOf(form).peekNextStartedActivity());
+            assertFalse(result, form.isFinishing());
+            assertEquals(result, ServerState.NEW, servers.api.state().order(orderNo).orderStatus);
+        }
+    }
+
+    /** Marks the order paid, delivers OK and expects the form to hand over to CalledSingle. */
+    private void expectPaidResultMovesOn(final BaseNewActivity form, String orderNo) {
         // The stub order is marked paid before the OK response is delivered, since payment is made
         // by test code and not by the pay request.
         servers.api.state().markPaid(orderNo);
@@ -135,7 +195,7 @@
         assertTrue(form.isFinishing());
     }
 
-    // 紧急救援单提交、预支付、发起支付；未付款的支付返回不动，付款后进入CalledSingle
+    // 紧急救援单提交、预支付、发起支付；取消、失败等未付款的支付返回不动，付款后进入CalledSingle
     @Test
     public void emergencyOrderIsPaidAndMovesOnToCalledSingle() {
         // The type passed to initOrder selects the form: "1" here for emergency, "2" for repair,
@@ -158,7 +218,7 @@
         assertEquals("50", order.deposit);
     }
 
-    // 维修单，故障程度及明细，拍一张现场照片（CameraActivity、压缩上传、PhotoSelectedEvent）
+    // 维修单，故障程度及明细，拍一张现场照片（CameraActivity、压缩上传、PhotoSelectedEvent），付款后进入CalledSingle
     @Test
     public void repairOrderCarriesOnePhoto() {
         String orderNo = servers.initOrder("2").getOrderNo();
@@ -170,30 +230,19 @@
         pickErrorLevel(form);
         assertEquals("困人故障", text(form, R.id.errorLevelTV));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        form.findViewById(R.id.photoRL1).performClick();
-        Intent cameraIntent = shadowOf(form).getNextStartedActivity();
-        // Photo slot 1 asks the camera screen to save as photo1.jpg, which the uploaded attachment
-        // path must end with.
-        assertEquals("photo1.jpg", cameraIntent.getStringExtra("filename"));
-        final CameraActivity camera = open(CameraActivity.class, cameraIntent);
-        // Reporting the surface as created opens the camera; the shutter click then takes,
-        // compresses and uploads the photo.
-        ScreensSupport.surfaceCreated((CameraSurfaceView) camera.findViewById(R.id.cameraSurfaceView));
-        camera.findViewById(R.id.photograph_img).performClick();
-        waitUntil(camera::isFinishing);   // the photo uploaded
-
-        form.findViewById(R.id.payBtn).performClick();
-        waitUntil(() -> !form.loadingDialog.isShowing());
+        takePhoto(form);
+
+        // The shared pay path checks the order is still NEW after submit and marks it paid itself.
+        payAndExpectCalledSingle(form, orderNo);
         ServerState.Order order = servers.api.state().order(orderNo);
+        assertEquals("13900000020", order.contactTel);
+        assertEquals("brand01", order.elevatorBrand);
+        assertEquals("门不关", order.errorDes);
         assertEquals(1, order.attachments.size());
         assertTrue(order.attachments.get(0), order.attachments.get(0).endsWith("/photo1.jpg"));
         // Level and detail are stored as the dictionary codes of the labels picked.
         assertEquals("errorLevel01", order.errorLevel);
         assertEquals("errorLevelTrapped01", order.errorLevelDetail);
-        assertEquals(ServerState.NEW, order.orderStatus);
-        servers.api.state().markPaid(orderNo);
     }
 
     // 先选故障程度，再选品牌，再从明细栏选一项：所选的是明细，品牌不变
@@ -246,7 +295,7 @@
         assertEquals("900", servers.api.state().order(orderNo).deposit);
     }
 
-    // 每个下单页的空项检查：按顺序只提示第一个空项，什么也不提交
+    // 每个下单页的空项检查：按顺序只提示第一个空项，什么也不提交，也不打开别的页面
     @Test
     public void eachFormRefusesEmptyFields() {
         String orderNo = servers.initOrder("1").getOrderNo();
@@ -272,6 +321,7 @@
 
         // No refused attempt reached the stub, so the shared order still has no contact tel.
         assertNull(servers.api.state().order(orderNo).contactTel);
+        assertEquals(ServerState.NEW, servers.api.state().order(orderNo).orderStatus);
     }
 
     private static void expectRefusals(final BaseNewActivity form, String message) {
@@ -280,6 +330,11 @@
         waitUntil(() -> !form.loadingDialog.isShowing());
         form.findViewById(R.id.payBtn).performClick();
         assertEquals(message, toastText());
+        // A refusal comes before any request: no loading shows, nothing is started and the form
+        // stays open.
+        assertFalse(message, form.loadingDialog.isShowing());
+        assertNull(message, shadowOf(form).peekNextStartedActivity());
+        assertFalse(message, form.isFinishing());
     }
 
     /** Without a tel the form asks for it; with one, for the brand. */
